The loading icon in LoadingStatusView keeps rotating when nobody can see it. If the view or one of its parents is hidden while loading, or the app goes to the background, the endless spin carries on. If the loading state is set on a view that is not in a window, the spin starts anyway, and nothing stops it if the view is never attached. That wastes frames and battery and can keep a discarded screen in memory. The icon should spin only while the view is loading and actually shown, and start spinning again when it reappears. The reported page status must not change because of this.

The spin has one owner, rotateAnimator, and it is created with an infinite repeat count. Something therefore has to stop it explicitly, and outside a change of status the only lifecycle event that does so today is onDetachedFromWindow. Setting the loading state calls startRotation unconditionally, and onAttachedToWindow starts it again when the status is 4 and there is no animator. Neither path asks whether the view can be seen.

That leaves two separate holes. The first is a view that stays attached but is hidden: its own visibility becomes GONE or INVISIBLE, a parent is hidden, or the whole window stops being visible. None of those detach the view, so the animator goes on updating the rotation property of an icon that draws nothing. An ObjectAnimator takes its ticks from the frame clock, not from its target's visibility, so hiding the target does not end it.

The second hole is setLoadingLayout being called on a view that is outside any window. The animator starts at once, and the cancel in onDetachedFromWindow has either already happened or never will, because a view that is not attached again gets no further detach. A late callback on a closed screen is probably the most likely way in. A running animator is held by the framework, and through its target it can hold the icon, its parents and their context.

Take a view with status 4 that is set to GONE and stays attached for eight seconds. With a duration of 800 ms per turn, the present code makes ten full turns that nobody sees, and continues for as long as the view lives. Under the new rule the visibility callback finds isShown() false, an animator present, and cancels it. When the view becomes VISIBLE again, the same callback finds the status still 4 and no animator, and starts a fresh spin from 0 degrees.

Now take setLoadingLayout(false) on a detached view. Today the tip goes INVISIBLE and the animator is running by the time the method returns. With the change the status and the tip end up just the same, but getWindowVisibility() returns GONE for a view with no window, so no animator is created. If the view is attached later to a visible window, the attach callback starts the spin; if it never is, there is nothing left to clean up.

I want one method that decides, updateRotation, with every event that may alter the answer calling it. The condition is that the status is loading, the window is visible and isShown() holds. The method starts the spin only when there is no animator and cancels only when there is one, so repeated callbacks are harmless. This matters because attaching is normally followed straight away by a window visibility callback, and a second start would make the icon jump back to zero.

The alternative is to have callers stop the spin before they hide the view. The search screen already drives this widget through setLoadingLayout(false), showLoadDataFail and showNetworkError, and asking it to look after an animator it cannot reach would be the wrong split. Pausing and resuming is another option, and would preserve the angle, but the angle of an icon that was off screen means nothing, and a paused animator would still need its own handling on detach. Cancelling and recreating is what the view already does around detaching.

The platform also offers a single aggregated visibility callback, but it only exists from API 24, and whether the module's minimum version allows it would have to be checked. onVisibilityChanged and onWindowVisibilityChanged are older and between them cover the same ground: the first is delivered for parents as well as for the view itself, the second for the window. Reading the current state in updateRotation, and not trusting the callback's argument, is necessary, since a child that becomes VISIBLE inside a GONE parent must still not spin.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has set up its own fields. At that moment pageStatus holds Java's default 0, which is not the loading value, and rotateAnimator is null, so updateRotation falls through both branches and touches no child view. That is why the cancelling branch checks for an animator before it calls resetAnimation.

Detaching needs care too. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE. Routing that callback through updateRotation could leave the animator alive, so it keeps its direct call to resetAnimation, and I want its comment to say why. Everything after the detach is covered, because by then the window visibility reads GONE.

With the null check in updateRotation, startRotation no longer needs its own and can simply build the animator and start it, with the same angles, duration, interpolator and repeat count. The comments that describe when the spin runs have to follow: the summary at the top speaks only of detaching and reattaching, and the one on pageStatus names onAttachedToWindow as the reader of the value 4. The status itself is never written by updateRotation, so hiding a loading view leaves it at 4, and that is exactly what lets the spin come back.

A test should host the view in a window and look at the icon's rotation over time. It should cover hiding and showing the view, hiding and showing its parent, sending the window to the background and back, and setting the loading state before attaching. In each hidden case the rotation should stay at 0, and in each shown case it should move again. It should also check that a view which is shown again after moving to a failure state stays still, since only status 4 may spin, and that making a child visible inside a hidden parent starts nothing.

@@ -1,9 +1,10 @@
 /*
  * A status placeholder with one icon and one tip line for loading, network error, no data or load
  * failure. pageStatus records which state was last set. Each status setter first resets any spin
- * so the icon is upright, then swaps the image and text. Only the loading state starts an endless
- * rotation of the icon. Detaching cancels the rotation, and reattaching restarts it if the status
- * is still loading.
+ * so the icon is upright, then swaps the image and text. Only the loading state spins the icon, and
+ * only while the window is visible and neither this view nor any parent is hidden. Hiding or
+ * detaching the view cancels the rotation, and showing or reattaching it starts a new one if the
+ * status is still loading.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -32,8 +33,8 @@
     private Context context;
     private ObjectAnimator rotateAnimator;
     /**
-     * -1 until a status is set. The setters store 0, 2, 3 or 4, and onAttachedToWindow treats 4 as
-     * loading.
+     * -1 until a status is set. The setters store 0, 2, 3 or 4, and updateRotation treats 4 as
+     * loading. Hiding or detaching the view does not change it.
      */
     private int pageStatus = -1;
 
@@ -109,7 +110,8 @@
         } else {
             tipsView.setVisibility(View.INVISIBLE);
         }
-        startRotation();
+        // Spins at once only if the view is on screen. Otherwise the spin starts when it is shown.
+        updateRotation();
     }
 
     /**
@@ -126,30 +128,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching nulls the animator, so this restarts the spin when the view returns to a
-        // window while still loading.
-        if (pageStatus == 4 && rotateAnimator == null) {
-            startRotation();
-        }
+        // Starts the spin when the view enters a window while loading, whether the status was set
+        // before this or the view was detached in between.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while the app is in the background, so detaching is not enough.
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown. Some platform versions can call this from
+        // the View constructor, before initView has found the child views.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels before super so the infinite animator does not keep running on a detached view.
+        // Does not go through updateRotation, because the window can still count as visible here.
         resetAnimation();
         super.onDetachedFromWindow();
     }
 
 
+    /**
+     * Starts or cancels the spin to match the status and whether the view can be seen. Safe to
+     * call repeatedly, a spin that is already running is left alone.
+     */
+    private void updateRotation() {
+        // getWindowVisibility is GONE for a view without a window, and isShown checks the parents.
+        boolean shouldSpin = pageStatus == 4
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+        if (shouldSpin) {
+            if (rotateAnimator == null) {
+                startRotation();
+            }
+        } else if (rotateAnimator != null) {
+            resetAnimation();
+        }
+    }
+
     private void startRotation() {
-        if (rotateAnimator == null) {
-            // Ends at 359 because 360 draws the same angle as the 0 that starts the next repeat.
-            // Each turn takes 800ms at constant speed.
-            rotateAnimator = ObjectAnimator.ofFloat(picView, "rotation", 0f, 359f);
-            rotateAnimator.setDuration(800);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+        // Ends at 359 because 360 draws the same angle as the 0 that starts the next repeat.
+        // Each turn takes 800ms at constant speed.
+        rotateAnimator = ObjectAnimator.ofFloat(picView, "rotation", 0f, 359f);
+        rotateAnimator.setDuration(800);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
 
     }
